When the template tab response holds several groups, the view model publishes only the first group's items, and a screen cannot find out that the others exist or show them. Let a screen see all loaded groups, see which position is current, and switch to another group without a new load. The first group stays the default. A reload keeps the chosen position if it still exists, and otherwise returns to the first group. Choosing a position that is not loaded is refused and changes nothing. A response without groups leaves nothing to choose. Existing callers and load states keep working as they do now.

When a load ends with code 0 and a non-empty data list, the view model posts `resModel.data!![0].items` to `tabListLiveData` and then posts 0 to `tabListLoadState`. The comment above that line says that further groups in data are ignored. The response is a list of groups, but everything after index 0 is dropped at the end of the coroutine.

The cause is that `resModel` is local to the coroutine in `loadTemplateTabList`. Once the coroutine finishes, nothing holds the groups, so no later call could offer another one. A screen cannot even tell that there was more than one group, because `tabListLiveData` carries only a flat list of `FollowFilterModel`. The view model therefore has to keep the loaded groups, publish them, and offer a way to pick one.

I considered giving `loadTemplateTabList` a group index parameter. That would tie a choice among data already in memory to a complete load: the state would go back to 1, and a request might run just to show a sibling list. I also considered joining the items of all groups into one list, but that changes what every current observer receives. A separate `selectTabGroup(index)` avoids both problems, and it can return a `Boolean` that says whether the position was valid.

The groups themselves go out through `tabGroupsLiveData` rather than just a count. A screen that draws a group switcher probably needs something from each `CreateFirstFollowFilterResModel` to label it, and a bare number would not help with that. The current position goes out through `selectedGroupLiveData`, because a reload can move the selection back to the first group without any user action, and a highlighted tab has to follow.

Take a response with three groups, A, B and C. Today A's items are posted and the state becomes 0; B and C are lost. With the change, the first load posts the three groups, position 0 and A's items, and then state 0, so an observer of the two existing LiveData objects sees the same values. A following `selectTabGroup(2)` returns true and posts position 2 and C's items. `selectTabGroup(3)` returns false and posts nothing, because the valid indices are 0 to 2.

Reloads need a rule. If position 2 is selected and the next response has only two groups, index 2 is outside the new list, so the selection falls back to 0. If the new response still has three groups, position 2 stays and its fresh items are posted. This is a match by position, so a server that reorders its groups would put a different group under the same selection. I accept that, since an index is the only identity I can rely on here without assuming more about the group model.

The empty case also needs care. A zero code with no groups gives state 2 today and leaves `tabListLiveData` untouched, and I keep both of those. The stored groups must be cleared, however, or `selectTabGroup` would still serve groups from the previous response after the screen has been told there are none. So the groups become an empty list, the position returns to 0, and both new LiveData objects are updated. A failed load, which ends in state 3, does not touch the stored groups, so the last good ones stay selectable.

Selecting a group does not post to `tabListLoadState`. That value describes a load, and a selection made while a reload is running would otherwise replace 1 with 0 before the reload is finished. The comment on the state should say this, since it currently describes 0 as the value that follows posted items. If the user selects from the old groups during a reload, the new response then respects that choice, because the index is read only when the response is handled.

The stored list and index are plain fields. The coroutine runs on `viewModelScope`, so it reads and writes them on the main thread, and a screen reacting to a tap calls from there too. I state that expectation in the comment on `selectTabGroup` instead of adding a lock. Reading the groups back from `tabGroupsLiveData.value` would be less safe, because `postValue` delivers later and the value could still be the old list.

`TemplateFilterFragment` constructs the view model with `enableCache` and calls `loadTemplateTabList()` without arguments; both keep compiling and still get the first group. A test should pin down the default of group 0, a valid selection, refusal of -1 and of an index equal to the group count, and refusal before any load. It should also cover a reload that keeps the position, one that shrinks below it, and an empty response after a good one, which must give state 2 and refuse index 0.

@@ -1,6 +1,7 @@
 /*
- * Loads the template tab list, trying a cached copy before the network, and publishes the first
- * group's items plus a numeric load state through LiveData. loadTemplateTabList drives this on
+ * Loads the template tab list, trying a cached copy before the network, and publishes the loaded
+ * groups, the selected group's items and a numeric load state through LiveData. The first group is
+ * selected until selectTabGroup picks another. loadTemplateTabList drives the loading on
  * viewModelScope. The fetch helpers return null instead of throwing, so each outcome ends in a
  * state value.
  */
@@ -24,11 +25,18 @@
 
 class TemplateTabViewModel(private val enableCache: Boolean = true) : ViewModel() {
 
+    /** Items of the selected group. */
     val tabListLiveData = MutableLiveData<List<FollowFilterModel>>()
+
+    /** All groups of the last response with a zero code; an empty list if it had none. */
+    val tabGroupsLiveData = MutableLiveData<List<CreateFirstFollowFilterResModel>>()
+
+    /** Position in the loaded groups of the one whose items are published. */
+    val selectedGroupLiveData = MutableLiveData<Int>()
 
     /**
      * Set to 1 when a load starts, then 0 once items are posted, 2 for a zero code with no groups,
-     * and 3 for a null response or nonzero code.
+     * and 3 for a null response or nonzero code. Selecting another group does not change it.
      */
     val tabListLoadState = MutableLiveData<Int>()
 
@@ -45,12 +53,19 @@
                 resModel = fetchTemplateTabList()
             }
             if (resModel?.code == 0) {
-                if (resModel.data.isNullOrEmpty()) {
+                val groups = resModel.data
+                if (groups.isNullOrEmpty()) {
+                    // Groups of an earlier response must not stay selectable.
+                    tabGroups = emptyList()
+                    selectedGroupIndex = 0
+                    tabGroupsLiveData.postValue(tabGroups)
+                    selectedGroupLiveData.postValue(selectedGroupIndex)
                     tabListLoadState.postValue(2)
                 } else {
-                    // Only the first group's items are published; further groups in data are
-                    // ignored.
-                    tabListLiveData.postValue(resModel.data!![0].items)
+                    tabGroups = groups
+                    tabGroupsLiveData.postValue(groups)
+                    // A reload keeps the selected position while the new response still has it.
+                    publishTabGroup(if (selectedGroupIndex in groups.indices) selectedGroupIndex else 0)
                     tabListLoadState.postValue(0)
                 }
             } else {
@@ -58,6 +73,29 @@
             }
         }
     }
+
+    /**
+     * Publishes the items of the loaded group at index without a new load. Returns false and
+     * changes nothing if no such group is loaded. Call it on the main thread, where
+     * loadTemplateTabList updates the groups.
+     */
+    fun selectTabGroup(index: Int): Boolean {
+        if (index !in tabGroups.indices) {
+            return false
+        }
+        publishTabGroup(index)
+        return true
+    }
+
+    private fun publishTabGroup(index: Int) {
+        selectedGroupIndex = index
+        selectedGroupLiveData.postValue(index)
+        tabListLiveData.postValue(tabGroups[index].items)
+    }
+
+    private var tabGroups: List<CreateFirstFollowFilterResModel> = emptyList()
+
+    private var selectedGroupIndex = 0
 
     private val cacheKey = "template_tab_list"
 
